The locker detail screen can only be opened with a full Locker or Item in the intent. Notifications and links often carry only a locker key. Today such callers have to build a placeholder model, or they get a screen that closes at once.

The screen should also open from a key alone. It should load the locker from the server and show it when the data arrives. It should close if the server returns no locker for that key. If the intent carries no Locker, Item or key at all, the screen should close without sending a request.

Right now onCreate looks for a Locker under "key_theme" and then for an Item under "key_item". If either is present it builds the UI and takes its key. If neither is present it calls finish(), but it still falls through to fetchItem(mKey) with mKey null. fetchItem never checks the key itself; its own comment says so. It always asks the server for the latest Locker, so the intent's model is only a first draft of what the screen shows. That means the key is the only thing the screen really needs. The model just fills the screen before the response arrives.

Opening from a key should therefore be cheap to add. The screen needs three things: a way for callers to pass only a key, an onCreate branch that accepts it, and a defined outcome when the fetch returns nothing. Without that outcome the key-only screen would sit there empty.

For the entry points I want two more newIntent overloads that mirror the Locker pair. One takes (Context, String key, String source) and the other adds an int pushId. Each stores the key under a new "key_locker_key" extra. Each passes source and pushId through the same setIntent helpers that the Locker overloads use. That keeps getKAEDetail and the notify referrer in onDownloadClicked working for key-only screens, because those read source and pushId the way the base class sets them. The existing overloads stay as they are. The list fragment calls newIntent with a Locker-typed expression and null as source, so overload resolution still picks the Locker version. Only a bare null literal in the second position would become ambiguous, and the known call doesn't do that.

In onCreate the order of preference stays as it is: Locker first, then Item. The key extra is read only in the branch that used to call finish() straight away. If that key is empty, the screen finishes and returns before fetchItem, so no request is sent with a null key. This is a visible change for an intent with no usable extras: it used to finish and still send a request, and now it only finishes. I am fine with that, and the task asks for it.

I don't move the empty-key check after the whole if/else. That would also close screens opened with a Locker or Item whose key happens to be empty. Those screens show content today and should keep doing so.

The second question is what to do when the fetch returns. Today success assigns resultData.data to mLocker and rebuilds the UI only when it is non-null. When a Locker or Item came in the intent, a null response leaves the earlier UI on screen. A key-only screen has nothing on screen at that point, so a null response would leave it blank forever.

I could tell the cases apart by looking at the intent extras again inside the callback. A boolean field is simpler. It is set whenever buildUi has run with real content: after the intent's Locker or Item is shown, and after a fetch brings non-null data. In success, non-null data still rebuilds the UI and marks the screen as having content. Null data closes the screen only when that flag is still false. Screens opened with a model are not affected.

Examples make the difference concrete. Suppose an intent carries only "key_locker_key" with the value "abc". Under the present lines there is no Locker or Item, so the activity finishes and fetchItem(null) still runs. Under the new lines mKey becomes "abc", fetchItem("abc") runs, and the screen stays open while the request is in flight. Probably the base class shows its empty or loading layout during that time. When the response brings a Locker, buildUi(mLocker) fills in its name, preview and package name. If the response brings no data, the screen finishes. Now take an intent with no extras at all. Before, it finished and sent a request with a null key. After, it finishes and sends nothing.

Some behaviour stays as it is. With a Locker in the intent, mKey is still mLocker.key, buildUi still runs at once, and the fetch result still overwrites mLocker as it always has. With an Item, the Item is still shown and its key is fetched. For key-only screens, a download click before the response returns early, because mLocker is null and the existing guard in onDownloadClicked covers that. getDetailPackageName returns null until the data arrives, which already happens today for Item-based screens. If the request fails instead of returning empty data, success is probably never called, so the key-only screen stays open and empty. The base class probably reports failures, and I am not adding a failure path here.

Several comments become wrong and need mending. The file header says the screen is built from a Locker or an Item and that onCreate shows whichever is present. The comment above the overloads says each one stores a locker or an item. The comment in onCreate says the activity finishes but still continues to fetchItem. The comment in fetchItem says the key is not checked there before the request. Now it is checked in onCreate, but only on the key-only path. The comment in success has to mention the new close-on-empty behaviour. I'll also add a short doc comment on the new overloads, saying that content appears only once fetchItem returns.

Tests should use the same Robolectric.buildActivity(...).setup() pattern the list fragment test already uses. First case: an intent built with the key overload is not finishing right after setup, and a request was queued for that key. Second case: an intent with no Locker, Item or key is finishing right after setup, and no request was queued. Third case: a key-only screen finishes when the faked success has null data, while a Locker-based screen given the same null response does not. Last, the existing Locker and Item cases should keep passing unchanged, to show the preference order held.

@@ -1,7 +1,10 @@
 /*
- * Detail screen for a locker theme, built from a Locker or an Item passed in the intent. onCreate
- * shows whichever is present, and fetchItem always asks the server for the latest Locker by key,
- * rebuilding the UI when data arrives. The download button opens the locker's store URL, adding a
+ * Detail screen for a locker theme, built from a Locker, an Item or just a locker key passed in the
+ * intent. onCreate shows whichever of the first two is present, and fetchItem always asks the server
+ * for the latest Locker by key, rebuilding the UI when data arrives. A screen opened by key alone
+ * stays empty until then, and closes if the server returns no locker for that key. An intent with
+ * none of the three closes the screen without a request. The download button opens the locker's
+ * store URL, adding a
  * referrer when the screen came from a notification. It closes the screen once the store or
  * browser opens, and shows a snackbar otherwise.
  */
@@ -37,10 +40,15 @@
      */
     private Locker mLocker;
     private String mKey;
-
-    /**
-     * Each overload puts the locker or item where onCreate looks for it, with source and push id
-     * stored through the base class helpers.
+    /**
+     * True once the intent's Locker or Item, or a fetched Locker, has been shown, so a screen
+     * opened by key alone knows it has nothing to fall back on when the fetch returns no data.
+     */
+    private boolean mHasContent;
+
+    /**
+     * Each overload puts the locker, item or key where onCreate looks for it, with source and push
+     * id stored through the base class helpers.
      */
     public static Intent newIntent(@NonNull Context context, @NonNull Locker theme, String source) {
         Intent intent = new Intent(context, LockerDetailActivity.class);
@@ -68,24 +76,49 @@
         return intent;
     }
 
+    /**
+     * Opens the screen from a locker key alone, for callers that carry no full model; the content
+     * appears only once fetchItem returns.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String key, String source) {
+        Intent intent = new Intent(context, LockerDetailActivity.class);
+        intent.putExtra("key_locker_key", key);
+        setIntent(intent, source);
+        return intent;
+    }
+
+    public static Intent newIntent(@NonNull Context context, @NonNull String key, String source, int pushId) {
+        Intent intent = new Intent(context, LockerDetailActivity.class);
+        intent.putExtra("key_locker_key", key);
+        setIntent(intent, source, pushId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The Locker extra wins over an Item; with neither, the activity finishes but onCreate
-        // still continues to fetchItem.
+        // The Locker extra wins over an Item, and an Item over a bare key. A key-only screen shows
+        // nothing until fetchItem returns; with none of the three the activity finishes without
+        // making a request.
         mLocker = getIntent().getParcelableExtra("key_theme");
         if (mLocker == null) {
             Item item = getIntent().getParcelableExtra("key_item");
             if (item != null) {
                 buildUi(getApplicationContext(), item);
                 mKey = item.key;
+                mHasContent = true;
             } else {
-                finish();
+                mKey = getIntent().getStringExtra("key_locker_key");
+                if (TextUtils.isEmpty(mKey)) {
+                    finish();
+                    return;
+                }
             }
         } else {
             mKey = mLocker.key;
             buildUi(mLocker);
+            mHasContent = true;
         }
         fetchItem(mKey);
     }
@@ -97,16 +130,21 @@
 
     @Override
     protected void fetchItem(String key) {
-        // Unlike the launcher screen, the key is not checked here before the request is made.
+        // Unlike the launcher screen, the key is not checked here before the request is made;
+        // onCreate checks it only for screens opened by key alone.
         Call<ResultData<Locker>> call = RequestManager.getInstance().kikaApi().fetchLockerByKey(key);
         call.enqueue(new RequestManager.Callback<ResultData<Locker>>() {
             @Override
             public void success(Response<ResultData<Locker>> response, ResultData<Locker> resultData) {
                 // The field takes the response data as is, and the UI is rebuilt only when that
-                // data is non-null.
+                // data is non-null. A screen opened by key alone, with nothing shown yet, closes
+                // when the data is null.
                 mLocker = resultData.data;
                 if (mLocker != null) {
                     buildUi(mLocker);
+                    mHasContent = true;
+                } else if (!mHasContent) {
+                    finish();
                 }
             }
         });
